The CHAPS validation tests refuse a zero amount but never try the upper amount limit that the refusal message states. On value dates they never try a payment due today, or a whole weekend with its neighbouring working days. Cover these edges so that an off-by-one is noticed.

The amount check is exercised from one side only. A GBP payment of 0 is expected to give "Amount must be from 0 to 9999999999.99", and the next case already moves on to the instructed currency. The number in that message is never used as an amount, so a validation that dropped the upper limit, or refused the limit itself, would still satisfy these lines. The date cases have a similar gap: 20240812 gives "Value Date error" and 20240809 passes, which pins the far end of the window, while a payment due on the current day goes untried.

I put the two new amount cases directly after the zero case, because they belong to the same check and share its message. The dates get a test of their own, since they describe today, one weekend and the days touching it. Two short loops keep the expected answer in one place per group, and the date serves as the assertion message, so a failure names the day that broke. A separate helper would save little, as paymentRecord followed by validate is already how each amount and date case reads.

For example, 9999999999.99 should give an empty answer and 10000000000.00, one penny more, should give the amount message; today neither is asked. With the new lines 20240610, 20240614 and 20240617 should each give an empty answer, while 20240615 and 20240616 should both give "Cannot be a holiday or weekend". Saturday the 15th is already used as a processing date; I repeat it so that the weekend stands whole beside its Friday and Monday.

Two expectations are inferred and have to be checked against the validation itself: that the stated maximum is inclusive, which the wording "to 9999999999.99" suggests, and that a payment due today is accepted whatever the time of day. The second probably holds, but a cut-off time in the validation would make that case depend on the clock. The existing cases keep their values and expected answers.

@@ -89,6 +89,10 @@
 		assertEquals("", validate("BARCJESH", "//SC123456"));
 		paymentRecord("GBP", "0", "20240612", "");
 		assertEquals("Amount must be from 0 to 9999999999.99", validate("BARCGB22", "//SC123456"));
+		paymentRecord("GBP", "9999999999.99", "20240612", "");
+		assertEquals("", validate("BARCGB22", "//SC123456"));
+		paymentRecord("GBP", "10000000000.00", "20240612", "");
+		assertEquals("Amount must be from 0 to 9999999999.99", validate("BARCGB22", "//SC123456"));
 		paymentRecord("GBP", "2500.00", "20240612", "100");
 		assertEquals("Instructed Currency must be GBP", validate("BARCGB22", "//SC123456"));
 		paymentRecord("GBP", "2500.00", "20240615", "");
@@ -99,6 +103,19 @@
 		assertEquals("Value Date error", validate("BARCGB22", "//SC123456"));
 		paymentRecord("GBP", "2500.00", "20240809", "");
 		assertEquals("", validate("BARCGB22", "//SC123456"));
+	}
+
+	/** Today (10 June) and the Friday and Monday around the weekend of 15 June are taken as value dates; both days of that weekend are refused. */
+	@Test
+	public void todayAndTheWorkingDaysAroundAWeekendAreTakenAsValueDates() {
+		for (String workingDay : new String[] { "20240610", "20240614", "20240617" }) {
+			paymentRecord("GBP", "2500.00", workingDay, "");
+			assertEquals(workingDay, "", validate("BARCGB22", "//SC123456"));
+		}
+		for (String weekendDay : new String[] { "20240615", "20240616" }) {
+			paymentRecord("GBP", "2500.00", weekendDay, "");
+			assertEquals(weekendDay, "Cannot be a holiday or weekend", validate("BARCGB22", "//SC123456"));
+		}
 	}
 
 	/** A receiver bank in Guernsey (GG) is a CHAPS country; one in Georgia (GE) is not. */
